An app that opens passive liveness detection usually has something to undo when it ends, such as hiding a progress view or re-enabling a button, whatever the outcome. Today that has to be repeated in the success, failure and cancel listeners, and an outcome the app forgot to register leaves the screen stuck. Let callers register, in the same chain, one addOnCompleteListener callback that runs once per detection, just before the listener for the actual outcome, even if that outcome has none. Registration order must not matter. Apps that do not use it must see no difference.

PassiveLivenessDetector only holds listeners: one public field each for cancel, failure and success, filled by three chainable methods. Each method stores exactly what it receives, so a kind that was never registered stays null. Nothing here covers "detection is over", so an app with common cleanup has to register all three and call the same helper from each. Forgetting one is easy, and the result is a screen that never recovers for that outcome.

The delivery itself happens elsewhere. The scanning activity, the success callback and EvnefenLivenessDetection read these public fields, and the success and failure paths also set theirs to null. That shapes the solution: a fourth field that those callers would have to know about does nothing by itself. The completion call therefore has to travel through the three fields they already read.

So while a completion listener is registered, each add method stores a small lambda instead of the raw listener. The lambda calls complete() first and then forwards to the listener that was added, if there is one. Because the lambda exists even when the added listener is null, an unregistered outcome still reports completion. When no completion listener is registered, the condition picks the argument itself, so the fields hold the same objects, or the same null, that they hold now.

Registration order needs care, since apps may put the new call anywhere in the chain. If it comes first, the later add calls see a non-null completeListener and wrap. If it comes last, addOnCompleteListener passes the current field values back through the three add methods, which wraps whatever is there, nulls included. It does so only when no completion listener was set before. Replacing one completion listener with another leaves the existing lambdas alone, because they look up completeListener when they fire rather than when they are built.

I considered asking apps to pass one object that implements all three interfaces. That is already possible with the present types, but it still leaves them writing three methods that all call the same cleanup, and it mixes cleanup with outcome handling. I also considered calling completion after the outcome listener. Calling it before is safer: an outcome listener that throws cannot swallow the cleanup, and an outcome listener that immediately starts another detection and registers a new completion listener does not get that new one fired for the old run. The order is stated in the method comment because callers will notice it.

complete() takes the completion listener into a local, clears it and the three outcome fields, and only then calls onComplete. Clearing the completion listener is what makes it fire once. Clearing the others matters too: without it, a cancel lambda left over from a run that succeeded would be wrapped again by the next addOnCompleteListener call, one layer per run, and a stale listener could answer for a later detection. The price is that a run with a completion listener drops every listener when it ends, so each run must register its own. That applies only to apps that opt in, and the comment says so. The lambda being executed holds its own target, so clearing the field does not stop the outcome from being forwarded.

Take an app that registers a failure listener f and a completion listener c, and a user who cancels. In the present code cancelListener is null, so there is nothing to call and f is never involved; the app hears nothing. With the new code cancelListener holds a lambda: cancelling runs c, finds no cancel listener to forward to, and ends with all the fields null. If detection fails instead, c runs and then f receives the exception. An app that registers only f still has failureListener equal to f and cancelListener equal to null, as it does now.

Passing null for the completion listener clears it. The lambdas already stored stay in place, but complete() returns at once when there is nothing to report and does not touch the fields, so they act as plain forwarders. Passing null to an add method while completion is registered drops only that outcome's listener and keeps the completion call, which is what "clears the listener" should mean there.

One limit remains outside this class. The comment on the fields says dispatchFailure sets failureListener to null after the call. An app that starts a new detection from inside onFailure therefore probably loses the failure listener it has just registered, and with it the completion call should the second attempt fail too. That is already so for the failure listener alone, and the place to change it is the dispatching code.

Tests can drive the fields directly, as the dispatching code does. They should pin down that each of the three outcomes triggers completion exactly once and before its own listener, that this holds with completion registered first and last, and that it holds for an outcome with no listener. They should also check that all three fields are null afterwards, that a completion listener registered inside an outcome listener is not fired by the finishing run, and that without a completion listener the fields are the very objects passed in.

@@ -8,7 +8,8 @@
 /**
  * PassiveLivenessDetector
  * <p>
- * Holds the listeners for passive liveness detection.
+ * Holds the listeners for passive liveness detection: one for each outcome, and an optional one
+ * that covers them all.
  */
 
 public class PassiveLivenessDetector<T extends LivenessDetectionModel> {
@@ -57,27 +58,51 @@
     }
 
     /**
+     * OnCompleteListener fires when liveness detection ends, whatever the outcome.
+     */
+    @Keep
+    public interface OnCompleteListener {
+        /**
+         * Callback function just before the success, failure or cancel callback.
+         */
+        @Keep
+        void onComplete();
+    }
+
+    /**
      * One listener per kind. dispatchFailure reads failureListener in Passive mode and sets it to
-     * null after the call.
+     * null after the call. While completeListener is set, each field holds a wrapper that reports
+     * completion and then calls the listener that was added, if any.
      */
     public OnCancelListener cancelListener;
     public OnFailureListener failureListener;
     public OnSuccessListener<T> successListener;
+    private OnCompleteListener completeListener;
 
 
     /**
-     * Replaces rather than appends, and returns this so all three listeners can be set in one
+     * Replaces rather than appends, and returns this so all the listeners can be set in one
      * chain after openPassiveLivenessDetection.
      */
     @Keep
     public PassiveLivenessDetector<T> addOnCancelListener(OnCancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+        this.cancelListener = completeListener == null ? cancelListener : () -> {
+            complete();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        };
         return this;
     }
 
     @Keep
     public PassiveLivenessDetector<T> addOnFailureListener(OnFailureListener failureListener) {
-        this.failureListener = failureListener;
+        this.failureListener = completeListener == null ? failureListener : exception -> {
+            complete();
+            if (failureListener != null) {
+                failureListener.onFailure(exception);
+            }
+        };
         return this;
     }
 
@@ -86,7 +111,41 @@
      */
     @Keep
     public PassiveLivenessDetector<T> addOnSuccessListener(OnSuccessListener<T> successListener) {
-        this.successListener = successListener;
+        this.successListener = completeListener == null ? successListener : result -> {
+            complete();
+            if (successListener != null) {
+                successListener.onSuccess(result);
+            }
+        };
+        return this;
+    }
+
+    private void complete() {
+        OnCompleteListener listener = completeListener;
+        if (listener == null) {
+            return;
+        }
+        completeListener = null;
+        cancelListener = null;
+        failureListener = null;
+        successListener = null;
+        listener.onComplete();
+    }
+
+    /**
+     * Called once when detection ends, before the listener for the outcome. Can be added before or
+     * after the others. All listeners are dropped at that point, so each run registers its own.
+     * Null clears it.
+     */
+    @Keep
+    public PassiveLivenessDetector<T> addOnCompleteListener(OnCompleteListener completeListener) {
+        boolean needsWrapping = this.completeListener == null;
+        this.completeListener = completeListener;
+        if (needsWrapping) {
+            addOnCancelListener(cancelListener);
+            addOnFailureListener(failureListener);
+            addOnSuccessListener(successListener);
+        }
         return this;
     }
 
